On a TV, the category chips are navigated by moving focus with the remote. Each time the category list is delivered again, all chips are rebuilt and focus ends up on the last chip that accepts it, wherever the user was. Someone working near the top of the tab is thrown to the far end and has to navigate back.

After a rebuild, focus should return to the category that held it before, if that category is still present. If no category chip had focus, or the category is gone, focus should land where it does today.

Each call to invoke clears groupMovies, groupShows, groupList and groupEpisode with removeAllViews, then builds a new chip for every category in the list. At the end of each pass through the loop, the new chip calls requestFocus. Since every chip asks in turn, the last one that accepts focus keeps it, as the comment there says. That is reasonable for the first display, when nothing in the tab has been focused yet. On a later call it is wrong, because it ignores where the user was.

The cause is that the position is lost before the loop begins. Removing a focused chip from its group takes focus away from it, and nothing reads the focused category beforehand. The old chip objects are useless afterwards, because they are replaced by new ones. What survives a rebuild is the category, so I need to read the focused category before the first removeAllViews and compare it with each category as its chip is created.

ViewGroup already offers focusedChild, so I can ask each of the four groups for it and read the CategoryEntity from the chip's tag. A safe cast turns any other tag into null. The lookup and the clearing both need the same four groups, so I put them in one list and use it for both, keeping the clearing order of movies, shows, list, episode. The cast of the incoming value stays ahead of all this, so a value that is not a list still fails before any group is cleared.

For the restoring step, I considered leaving the requests in the loop alone and making one more request after it. That would work, but focus would still pass over every later chip before coming back. Instead, I stop asking as soon as the chip of the remembered category has taken focus. The result of requestFocus matters here: if that chip refuses focus, the flag stays false and the later chips keep asking, so the tab does not end up without a focused chip for that reason.

Take a list of three categories A, B and C, all of whose chips accept focus, with focus on A when the same list arrives again. Today A, B and C each request focus and C ends up with it. With the new condition, A takes focus and matches the remembered category, so B and C do not ask and focus stays on A. If focus was on B and the new list holds only A and C, nothing matches, both chips ask, and C gets focus exactly as it does now.

When no chip in the four groups is focused, the remembered category is null and never equals a category from the list, so every chip asks as before. This covers the first display and also the case where focus sits elsewhere on the screen; a rebuild still pulls focus into the chips then, and I leave that alone. An empty list still leaves all groups empty, and the remembered category is not carried over to a later call. If the list holds the same category twice, the first of its chips that accepts focus wins.

The match relies on equality of CategoryEntity. If equals compares every field, a category whose data changed between two deliveries is treated as gone and focus falls back to the last chip. That is no worse than today, but how the entity defines equality should still be checked. CategoriesTabFragment creates the binder with CategoryChipsBinder(this, view), and this call stays valid because the constructor does not change.

A test should call invoke twice on the same binder with an attached view. It should focus a chip that is not the last one before the second call, and check that the focused chip afterwards carries the same category. A second case should drop the focused category from the second list and expect focus on the last chip. A third should start with no focused chip and expect the last chip as well, which pins the existing behaviour.

@@ -3,12 +3,14 @@
  * CategoryEntity. The four chip groups are emptied, then each category becomes a chip in the group
  * for its type, with an icon for its source, and is pre-checked if the view model already lists it
  * as selected. Click handlers are attached only after every chip has been added, to the chips that
- * fragment.collectChips gathers from view.
+ * fragment.collectChips gathers from view. If a chip has focus when a rebuild starts, the new chip
+ * of the same category gets it back; otherwise focus goes to the last chip that accepts it.
  */
 package cloud.talrolor.sstream.tv.setting.views.categories
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import cloud.talrolor.sstream.tv.R
 import com.domain.persistence.entities.CategoryEntity
@@ -24,12 +26,18 @@
     override fun invoke(it: Any?) {
         // Unchecked cast: a value that is not a list fails here, before any group is cleared.
         val categories: List<CategoryEntity> = it as List<CategoryEntity>
+        val groups = listOf<ViewGroup>(
+            fragment.binding.groupMovies,
+            fragment.binding.groupShows,
+            fragment.binding.groupList,
+            fragment.binding.groupEpisode,
+        )
+        // Read before the groups are cleared, because a removed chip loses its focus.
+        val focusedCategory = findFocusedCategory(groups)
+        var focusRestored = false
         // All four groups are cleared first, so an empty list leaves every group empty and
         // repeated calls never duplicate chips.
-        fragment.binding.groupMovies.removeAllViews()
-        fragment.binding.groupShows.removeAllViews()
-        fragment.binding.groupList.removeAllViews()
-        fragment.binding.groupEpisode.removeAllViews()
+        groups.forEach { group -> group.removeAllViews() }
         categories.forEach { category ->
             val chipParent = when {
                 category.type == CategoryEntity.Type.Show -> {
@@ -80,8 +88,12 @@
                     chip.context, android.R.anim.fade_in
                 )
             )
-            // Every chip asks for focus in turn, so the last one to take it keeps it.
-            chip.requestFocus()
+            // Chips ask for focus in turn until the one of the previously focused category takes
+            // it. Without such a chip, the last one to take focus keeps it.
+            if (!focusRestored) {
+                val tookFocus = chip.requestFocus()
+                focusRestored = tookFocus && category == focusedCategory
+            }
         }
 
         // Filled by collectChips after all additions, so the chips just added can be among those
@@ -99,4 +111,16 @@
         }
     }
 
+    // Every chip carries its CategoryEntity as the tag, so the focused chip is enough to identify
+    // the category. Returns null when no chip in the groups has focus.
+    private fun findFocusedCategory(groups: List<ViewGroup>): CategoryEntity? {
+        for (group in groups) {
+            val category = group.focusedChild?.tag as? CategoryEntity
+            if (category != null) {
+                return category
+            }
+        }
+        return null
+    }
+
 }
